When the washer or dryer ends its cycle, its dashboard tile simply disappears, so anyone who was not looking at that moment never learns that the laundry is ready to unload.

Show a finished tile in place of the running one when a cycle that was down to its last two minutes stops on an appliance that is still online. Keep it for about 15 minutes, or until the next cycle starts. A load stopped earlier, one with no known remaining time, or one whose appliance drops offline mid-cycle should still just lose its tile.

Today updateLaundry has two outcomes. An online appliance whose state is exactly "running" gets a running tile. Everything else falls into one branch, which calls cancelEntry for the key, drops the stored peak and returns false. The end of a cycle is therefore treated the same as an appliance that has been idle all day. That is the one transition a person waiting on laundry cares about, and the dashboard marks it by removing the tile.

The difficulty is deciding what counts as finished. The only state value this function knows is "running", and I do not want to guess the names the backend uses for a completed or paused cycle. Treating every departure from "running" as a finish would announce a paused washer as done. What I do have is time_remaining_minutes, so I remember the latest reading for each key and call the cycle finished only if that reading was 2 or less. A pause in the final two minutes can still be misread, but that is a narrow window, and the next running pass replaces the tile anyway.

The stored peak cannot serve this purpose. peakRemainingByKey keeps the largest value for a key, not the latest, and it exists to scale the progress bar. So I add two small maps beside the existing memory: lastLaundryMinutes for the latest reading, and laundryFinishedAt for the moment the finished tile was posted. If a running appliance reports no remaining time, its old reading is removed, because an outdated number should not decide the outcome later.

Take a washer that reports 1 minute left and is then online with the state "idle". Under the present lines, the second call cancels the washer's entry and returns false. Under the new lines, it finds a last reading of 1, records the time and posts "Washer · Finished" with progress 100 and the short label DONE, still returning false. Now take a dryer that reports 34 minutes and then leaves "running". The reading of 34 is above the limit and no finish time is stored, so the entry is cancelled exactly as it is now.

The finished tile is posted once, at the transition, because reading the last minutes also removes them from the map. Later idle passes see only the finish time and leave the tile alone until 15 minutes have passed, then cancel it. Posting it once also means that a tile the user has dismissed is not brought back every minute. Returning false matters too: the KDoc says the result is true only for a running tile and drives the poll cadence, and a finished load gives no reason to poll quickly. The expiry is therefore only as precise as the slower poll.

Going offline needs care in both directions. If the appliance vanishes while running, nothing proves that the cycle ended, so the reading is discarded and the tile goes away, even if only a minute was left. If it goes offline after the finished tile is up, the tile stays for the rest of its time, since a machine may well power down after a load. A new cycle clears the finish time and reuses the same ApplianceRowId, so the running tile should simply take over.

The memory also has to be reset at the right points. Disabling appliances clears the peaks, and both new maps belong there as well. I also clear lastLaundryMinutes when pollAppliances begins, because a reading left from before a stop could otherwise announce a load that ended long ago. The finish times can survive a restart, since they carry their own age. The signature of updateLaundry and the constructor stay as they are, so SwitchingProvider still builds the poller with the same eight arguments.

Tests can call updateLaundry directly with a recording sink. They should pin down a last reading of 2 giving the finished tile and 3 giving a plain cancel, an unknown reading giving a cancel, offline mid-cycle giving a cancel, a second idle call neither posting nor cancelling, and a new running call replacing the finished tile. The 15-minute expiry reads Instant.now(), so checking it needs control of the clock or a manual check.

@@ -5,8 +5,8 @@
  * is enabled, then reads its repository and turns the result into DashboardTile values. It posts
  * each tile with showNotification, or removes it with cancelEntry or cancelByKind. While something
  * is active the loop waits a shorter time before the next pass. The loops keep their own memory
- * between passes: peak remaining minutes for appliances, the highest irrigation percent, and the
- * set of tracked media keys.
+ * between passes: peak remaining minutes for appliances, the last reading and finish time of each
+ * laundry cycle, the highest irrigation percent, and the set of tracked media keys.
  */
 package unnamed
 
@@ -57,6 +57,11 @@
     // Highest progress shown for the running irrigation, so the tile never
     // moves backwards while the run is active. Resets when the run ends.
     private var maxIrrigationPercent: Int? = null
+    // Latest remaining minutes reported by each running washer or dryer. Used to
+    // tell a finished cycle from one that was paused or stopped early.
+    private val lastLaundryMinutes = LinkedHashMap<String, Int>()
+    // When each finished laundry tile was posted, so it can be cleared later.
+    private val laundryFinishedAt = LinkedHashMap<String, Instant>()
 
     /**
      * Starts the six poll loops (AlertsCoordinator, while the app's services run). A repeated
@@ -420,12 +425,17 @@
 
     // ── Appliances ───────────────────────────────────────────────────────
     suspend fun pollAppliances() {
+        // Readings from before a stop are too old to announce a finished cycle.
+        lastLaundryMinutes.clear()
+
         while (true) {
             if (!connectionState.isEntityEnabled(DeviceKind.Appliance)) {
                 tileSink.cancelByKind(DeviceKind.Appliance)
                 // The stored peaks are cleared, so re-enabling appliances starts every progress
                 // bar from a new baseline.
                 peakRemainingByKey.clear()
+                lastLaundryMinutes.clear()
+                laundryFinishedAt.clear()
                 delay(60_000L)
                 continue
             }
@@ -460,14 +470,41 @@
      * appliance poll cadence.
      */
     fun updateLaundry(key: String, label: String, appliance: LaundryOut?): Boolean {
-        // Only the exact state "running" on an online appliance counts. Any other state removes
-        // the tile and its stored peak.
+        // Only the exact state "running" on an online appliance counts. Any other state drops the
+        // stored peak, and removes the tile unless the cycle has just finished.
         if (appliance == null || !appliance.meta.online || appliance.state != "running") {
-            tileSink.cancelEntry(ApplianceRowId(key))
             peakRemainingByKey.remove(key)
+            val lastMinutes = lastLaundryMinutes.remove(key)
+            val online = appliance?.meta?.online == true
+            if (online && lastMinutes != null && lastMinutes <= laundryFinishMinutes) {
+                // Posted once, at the transition; later idle passes only check its age.
+                laundryFinishedAt[key] = Instant.now()
+                tileSink.showNotification(
+                    DashboardTile(
+                        entry = ApplianceRowId(key),
+                        title = "$label · Finished",
+                        text = "Ready to unload",
+                        progress = 100,
+                        criticalText = "DONE",
+                        isError = false,
+                    ),
+                )
+                return false
+            }
+            val finishedAt = laundryFinishedAt[key]
+            if (finishedAt == null || Duration.between(finishedAt, Instant.now()) >= laundryFinishedVisible) {
+                laundryFinishedAt.remove(key)
+                tileSink.cancelEntry(ApplianceRowId(key))
+            }
             return false
         }
+        laundryFinishedAt.remove(key)
         val remaining = appliance.time_remaining_minutes
+        if (remaining != null) {
+            lastLaundryMinutes[key] = remaining
+        } else {
+            lastLaundryMinutes.remove(key)
+        }
         // Unknown remaining time shows a fixed 50.
         val percent = if (remaining != null) remainingPercent(remaining, key) else 50
         val parts = buildList {
@@ -642,6 +679,14 @@
          * Oven section states must match one of these lowercase values exactly to keep a tile.
          */
         val ovenActiveStates = setOf("preheat", "cook", "self_clean", "probe")
+        /**
+         * A laundry cycle that stops with at most this many minutes left counts as finished.
+         */
+        private val laundryFinishMinutes = 2
+        /**
+         * How long a finished laundry tile stays up unless a new cycle replaces it.
+         */
+        private val laundryFinishedVisible = Duration.ofMinutes(15)
 
         /**
          * The key joins a type and an id with "_", so media_type "movie" with tmdb_id 603 gives
